When an app-config response arrives with one section missing, or one preference write fails, most of the remaining settings in that response are silently dropped. A missing image-limit section, for example, also costs us the NPS timings and the live lesson info, although those have nothing to do with it. A problem in one setting should affect only that setting or its close partner, and everything else in the response should still be saved. A complete response must store exactly what it stores today, in the same order, and failures must stay silent as they are now.

The handler copies fields from a ParentAppConfig into preferences. The first part of that work sits in a single try block: the local HTML switch, the two icon sizes, the picfuse and picsearch photo limits, the two NPS numbers and the live lesson object. Below it, the colour threshold, each boolean flag and the counter reset each have their own try. So there are two levels of protection, and the settings in the first block have the weaker one.

The comment above the first block says so openly: if any read or write in it throws, the rest of the block is skipped. The order of statements therefore decides how much is lost. A failure at the live lesson costs only the live lesson, while a failure at the first icon size costs the other icon size, both photo limit pairs, the NPS values and the live lesson.

The most likely trigger is a nested section that is absent. The icon sizes are read through iconSize, the limits through androidImgLimit and then picfuse or picsearch, and the NPS numbers through npsGlobalConf. If the server leaves one of those out, the model field is probably null, and reading a member of it throws. I still have to check whether ParentAppConfig gives those sections default instances. If it does, that trigger goes away, but a failing write has the same effect, so the grouping is worth fixing either way.

Take a response where androidImgLimit is null, userStaySeconds is 30 and userBlockedDays is 7. Today the picfuse comparison throws, control goes to the empty catch, and neither 30 nor 7 is written. The live lesson is not stored either. The flags further down are saved as usual, so the preferences end up as a mixture of this response and an older one, with nothing to show for it.

The cure is to give every independent setting the isolation the later flags already have. I want one small private function, saveGroup, that runs a block and swallows an Exception, and I want every group of writes to go through it. With the same response, the two photo limit groups each fail on their own and leave their keys alone, then the NPS group writes 30 and 7, and the live lesson group stores its object.

I could instead add more try and catch pairs in the existing shape. That works, but the method already repeats an empty catch for every flag, and six more would bury the settings in boilerplate. It also keeps open the habit that caused this, since adding a line to a neighbouring try is easier than writing a new one. With a named helper, a new setting is naturally a new group.

Checking each section for null before reading it is the other candidate. It handles absent sections but not a write that throws, and it spreads conditions through code that already treats an exception as the signal to move on. It also raises the question of whether an absent section should clear its keys. Today an exception leaves the keys of the failing section as they were, and I want to keep that.

The size of each group matters. The correction and analysis icon sizes have separate keys and separate rules, so they become two groups, even though a missing iconSize makes both fail. Width and quality of a photo limit are a pair and must stay together, because the code stores or removes them as a unit. Picfuse and picsearch are separate pairs, so they become separate groups. If picfuse is missing but picsearch has width 800 and quality 60, today nothing is stored for picsearch; afterwards 800 and 60 are stored.

The two NPS numbers come from the same npsGlobalConf, so I keep them in one group. If writing the stay time throws, the interval is skipped, just as today. Splitting them would be possible, but they describe one feature, and a missing npsGlobalConf would defeat both anyway. Writes that finish before an exception inside a group stay in place, and the comment on the helper should say that, because a group is isolated but not transactional.

For a complete response nothing may differ. With offlineStatus 0, a correction size of 40, picfuse at 800 and 60, and colorValue 12, the present code stores true, 40, 800, 60 and 12, in that order, and the grouped version stores the same values in the same order. The rules themselves stay put: a size that is not positive still removes its key, and a colorValue of zero or less still leaves the earlier threshold in place.

The helper must catch exactly what the present blocks catch, which is Exception. Widening it to Throwable would hide errors that escape today, and narrowing it would let failures out of a callback that currently absorbs them. I make it a private inline function, so it adds nothing for other classes to depend on and the lambdas cost no allocations. The constructor keeps its single activity argument, so the delayed config task that passes AppConfigHandler(activity) to the network layer needs no adjustment.

Using a lambda raises one language question: whether parentAppConfig is still known to be non-null inside it. It is a function parameter that is never reassigned, so the smart cast from the early return carries into the lambda. The lambda is typed to return Unit, so it does not matter whether a preference setter returns something.

The later flags already behave correctly, but I want them to use the helper too. Leaving them in the old form would give one method two idioms for the same idea. Each flag is one call, so its group fits on a single line and the list becomes easy to scan. The counter reset stays last and keeps the explanation of when it is reached. The header comment and the comment above the first group both describe the shared block and would become false, so they need new wording.

Tests should fix the difference and the sameness. One feeds a response without androidImgLimit and checks that the NPS keys and the live lesson are written while the four photo keys keep their earlier values. A second drops only picfuse and expects the picsearch pair to be stored. A third drops iconSize and expects everything after it to arrive. A fourth uses a complete response and compares every key with what is stored now, including the first_appconfig counter going to 0. The absent sections can be produced by setting fields to null on the model, if its declarations allow that.

@@ -1,10 +1,10 @@
 /*
  * Success callback for an app-config request that copies fields of the returned ParentAppConfig
  * into preferences. It offers the call to the PatchProxy hook first. It then stops early, saving
- * nothing, if the weakly held activity has been collected or the response is null. Most settings
- * sit in one shared try block, while each later flag has its own, so one failing write does not
- * stop the others. It ends by resetting the "first_appconfig" counter that
- * IMPEntrancesHelper.requestAppconfig sends with its request.
+ * nothing, if the weakly held activity has been collected or the response is null. Settings are
+ * saved in small groups, each run through saveGroup, so a section that is missing from the
+ * response or a write that fails costs only its own group. It ends by resetting the
+ * "first_appconfig" counter that IMPEntrancesHelper.requestAppconfig sends with its request.
  */
 package com.dradenor.parent.activity.index
 
@@ -29,6 +29,18 @@
      */
     private val activityWeakReference = WeakReference<Activity>(activity)
 
+    /**
+     * Runs one group of preference writes and swallows any exception it throws, so the groups
+     * after it still run. Writes made before the exception stay; the rest of that group is
+     * skipped and its keys keep their earlier values.
+     */
+    private inline fun saveGroup(write: () -> Unit) {
+        try {
+            write()
+        } catch (t: Exception) {
+        }
+    }
+
     override fun onResponse(parentAppConfig: ParentAppConfig?) {
         val patchProxyResult = PatchProxy.proxy(
                 arrayOf(parentAppConfig),
@@ -45,12 +57,14 @@
 
         val activity = activityWeakReference.get() ?: return
         parentAppConfig ?: return
-        // If any read or write in this block throws, the rest of the block is skipped but the
-        // separate blocks below still run. An offlineStatus of 0 stores true for local HTML, and
-        // any other value stores false.
-        try {
+        // Settings that do not depend on each other go into separate groups; only values that
+        // belong together share one. An offlineStatus of 0 stores true for local HTML, and any
+        // other value stores false.
+        saveGroup {
             //拍照离线包开关接口获取
             PreferenceHelper.setBoolean(CommonPreference.KEY_USE_LOCAL_HTML, parentAppConfig.offlineStatus == 0)
+        }
+        saveGroup {
             //矫正浮层
             if (parentAppConfig.iconSize.correction > 0) {
                 // Only positive sizes are kept; zero or negative removes the key so no value from
@@ -59,13 +73,17 @@
             } else {
                 PreferenceHelper.remove(CommonPreference.KEY_ICONSIZE_CORRECTION)
             }
+        }
+        saveGroup {
             //解析结果中浮层图标
             if (parentAppConfig.iconSize.analysis > 0) {
                 PreferenceHelper.setInt(CommonPreference.KEY_ICONSIZE_ANALYSIS, parentAppConfig.iconSize.analysis)
             } else {
                 PreferenceHelper.remove(CommonPreference.KEY_ICONSIZE_ANALYSIS)
             }
+        }
 
+        saveGroup {
             // Width and quality are kept or cleared as a pair: width 800 with quality 60 stores
             // both, but width 800 with quality 40 removes both.
             if (parentAppConfig.androidImgLimit.picfuse.imageWidth > 500 && parentAppConfig.androidImgLimit.picfuse.imageQuality > 50) {
@@ -75,9 +93,11 @@
                 PreferenceHelper.remove(CommonPreference.PICFUSE_PHOTO_WIDTH)
                 PreferenceHelper.remove(CommonPreference.PICFUSE_PHOTO_QUALITY)
             }
+        }
 
-            // Same paired rule as the picfuse limits, checked independently, so one pair can be
-            // stored while the other is cleared.
+        saveGroup {
+            // Same paired rule as the picfuse limits, in a group of its own, so one pair can be
+            // stored while the other is cleared, or left as it was because its limits are missing.
             if (parentAppConfig.androidImgLimit.picsearch.imageWidth > 500 && parentAppConfig.androidImgLimit.picsearch.imageQuality > 50) {
                 PreferenceHelper.setInt(CommonPreference.PICSEARCH_PHOTO_WIDTH, parentAppConfig.androidImgLimit.picsearch.imageWidth)
                 PreferenceHelper.setInt(CommonPreference.PICSEARCH_PHOTO_QUALITY, parentAppConfig.androidImgLimit.picsearch.imageQuality)
@@ -85,55 +105,38 @@
                 PreferenceHelper.remove(CommonPreference.PICSEARCH_PHOTO_WIDTH)
                 PreferenceHelper.remove(CommonPreference.PICSEARCH_PHOTO_QUALITY)
             }
+        }
 
+        saveGroup {
             // NPS values are stored without any range check, so zero or negative values are
             // written as they come.
             PreferenceHelper.setInt(CommonPreference.KEY_NPS_STAY_SECOND, parentAppConfig.npsGlobalConf.userStaySeconds)
             PreferenceHelper.setInt(CommonPreference.KEY_NPS_SHOW_INTERVAL, parentAppConfig.npsGlobalConf.userBlockedDays)
+        }
+        saveGroup {
             /* 存放直播课信息 */
             PreferenceHelper.setObject(CommonPreference.KEY_LIVE_LESSON_INFO, parentAppConfig.liveLesson)
-        } catch (t: Exception) {
         }
-        try {
+        saveGroup {
             // A colorValue of zero or less leaves any earlier threshold in place rather than
             // removing it, unlike the icon sizes.
             if (parentAppConfig.colorValue > 0) {
                 PreferenceHelper.setInt(CommonPreference.IMAGE_COLOR_THRESHOLD, parentAppConfig.colorValue)
             }
-        } catch (t: Exception) {
-        }
-        try {
-            PreferenceHelper.setBoolean(CommonPreference.IS_SHOW_ADX_POP, parentAppConfig.adxShow)
-        } catch (t: Exception) {
-        }
-        try {
-            PreferenceHelper.setBoolean(CommonPreference.IS_SHOW_HOME_IMP_AD, parentAppConfig.impAndroidAdShow)
-        } catch (t: Exception) {
         }
 
-        try {
-            PreferenceHelper.setBoolean(CommonPreference.IS_SHOW_HOME_IMP_ENTRANCES, parentAppConfig.olShow)
-        } catch (t: Exception) {
-        }
+        // The flags are independent of each other, so each one is a group of its own.
+        saveGroup { PreferenceHelper.setBoolean(CommonPreference.IS_SHOW_ADX_POP, parentAppConfig.adxShow) }
+        saveGroup { PreferenceHelper.setBoolean(CommonPreference.IS_SHOW_HOME_IMP_AD, parentAppConfig.impAndroidAdShow) }
+        saveGroup { PreferenceHelper.setBoolean(CommonPreference.IS_SHOW_HOME_IMP_ENTRANCES, parentAppConfig.olShow) }
+        saveGroup { PreferenceHelper.setBoolean(CommonPreference.IS_SHOW_HOME_BANNER_SPECIAL_ACTIVE, parentAppConfig.activityShow) }
+        saveGroup { PreferenceHelper.setBoolean(CommonPreference.KEY_CHECK_LOGIN_AGREEMENT, parentAppConfig.agreementShow) }
+        saveGroup { PreferenceHelper.setBoolean(CommonPreference.PHOTOGRAPH_SYNC_PRACTICE_DOWN, parentAppConfig.syncPracticeDown) }
 
-        try {
-            PreferenceHelper.setBoolean(CommonPreference.IS_SHOW_HOME_BANNER_SPECIAL_ACTIVE, parentAppConfig.activityShow)
-        } catch (t: Exception) {
-        }
-        try {
-            PreferenceHelper.setBoolean(CommonPreference.KEY_CHECK_LOGIN_AGREEMENT, parentAppConfig.agreementShow)
-        } catch (t: Exception) {
-        }
-        try {
-            PreferenceHelper.setBoolean(CommonPreference.PHOTOGRAPH_SYNC_PRACTICE_DOWN, parentAppConfig.syncPracticeDown)
-        } catch (t: Exception) {
-        }
-
-        try {
+        saveGroup {
             // Reached only after a non-null response with a live activity, so failed or dropped
             // responses leave the counter as it was.
             PreferenceStore.getInstance().setInt("first_appconfig", 0)
-        } catch (t: Exception) {
         }
     }
 }
